The auto-deduct status screen can be opened with a BankBindInfo that holds several bound cards, but it always shows the first one. A caller that wants to show the status of a particular card has no way to ask for it. The screen should accept an optional card position in the intent and show that card's bank, tail number and details. If the position is missing or outside the card list, it should fall back to the first card. Callers that pass nothing must keep seeing exactly what they see today.

When initLayout finds no "params" map in the intent, it falls back to the BankBindInfo extra. Every card field in that branch is read from bankBindInfo.getCardlist().get(0): bankcardno, bankname, bankPic and banktype. The holder name, certcode and bankcomsg come from the bind info itself. That hard-wired zero is the gap. A BankBindInfo carries a list of cards, yet this screen can only describe the one at the head of the list, and the intent offers no way to point it at another.

The rest of the screen already works from plain fields: cardInfoTV gets the bank name and the last four digits of the decrypted card number, and the click on bank_card_info hands bankcardno, bankname, bankcardpic and banktype to NYBandCardInfoActivity. So if the else branch fills those fields from the chosen card instead of card zero, the tail number and the detail screen opened from the row both follow the choice. Nothing else needs to learn about indexes.

I want an optional int extra that names the card's position in the list. I read it with getIntExtra and a default of 0. An intent without the extra then resolves to position 0, which is today's card. The screen is started from NYBankApplySmsCodeVerifyActivity and from WalletFragment. Neither probably sets such an extra, so both keep getting the first card. I also declare the key as a public constant. Callers that do want a specific card can then refer to it instead of repeating a string literal, and EXTRA_CARD_INDEX is the one new name a caller would use.

I considered letting the caller pass the card number to look for instead of a position. That would mean comparing encrypted strings, and the "%2B" handling on bankcardno already shows those values do not always arrive in one form. A position is plain and cheap to check against the list size, so I use a position.

Picking the card goes into a small private method, selectCard, which takes the bind info and the requested index. An index below zero, or at or beyond getCardlist().size(), falls back to 0. I fall back rather than throw because an out-of-range position is a caller mistake. Crashing the status screen over it would be worse than showing the first card, which is what the screen showed anyway. The method records the position it actually used back into the cardIndex field, so the field always describes the card on screen.

Inside selectCard I call info.getCardlist() directly for both size() and get(index) rather than holding the list in a local variable. The existing code already calls getCardlist().get(0) and casts the result to BankCardInfo. That tells me the element type is probably not declared as BankCardInfo, but I do not know the declared list type. Calling the same method the same way, with the same cast, avoids guessing at it and needs no new import.

Inside the else branch I then fetch the card once into a local and read its four fields from it. That replaces four separate getCardlist().get(0) lookups, each with its own cast, and it keeps the branch readable. The order of assignments and the fields assigned stay the same.

The params branch is untouched. A "params" map already describes exactly one card through its own keys, so a position has nothing to select there. When params is present the extra is read but plays no part. The comment above the if must say that the position applies only to the BankBindInfo branch. That comment currently says the else branch needs at least one card in the list, which is still true: with an empty list, selectCard sees size 0, every index falls back to 0, and get(0) fails just as it does today. I am not changing that case. The comment now states that the list must be non-empty whatever position is requested.

The comment at the top of the file says the BankBindInfo data uses "the first card in its card list". That stops being true once a position can be passed, so it has to describe the position extra and the fallback to the first card.

Take a bind info with two cards and the extra set to 1. Today the screen shows card zero's bank name and tail digits, and tapping the row opens the details of card zero. With the new lines, cardIndex is 1, which passes the bounds check, so bankname, bankcardno, bankcardpic and banktype come from the second card. The row shows that card's bank and last four digits, and the tap opens its details. The holder name, ID number and hint still come from the bind info, as before.

With the same two-card bind info and the extra set to 5, or to -1, the check fails. selectCard uses 0, and the screen matches what it shows today, with cardIndex ending at 0. With no extra at all the default of 0 gives the same result. A one-card bind info with the extra at 1 also falls back, since 1 is not below the size of 1.

A test should open the screen with a two-card BankBindInfo and check the card info text for three cases: no extra, extra 1, and extra 5. It should expect the first card, the second card and the first card respectively. It should also check that the intent built on tapping bank_card_info carries the selected card's bankcardno and bankname. A further case with a "params" map plus the extra should confirm the map's values win and the extra is ignored.

@@ -2,8 +2,9 @@
  * Shows the status of a bank auto-deduct application: the bank name with the last four digits of
  * the decrypted card number, the card holder's name, and a masked ID number. The data comes from a
  * "params" map in the intent when one is present. Otherwise it comes from a BankBindInfo extra,
- * using the first card in its card list. Tapping the card row opens NYBandCardInfoActivity with
- * the card fields.
+ * using the card at the position given by the EXTRA_CARD_INDEX extra, or the first card in its
+ * card list when that extra is missing or out of range. Tapping the card row opens
+ * NYBandCardInfoActivity with the card fields.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.bankautodeduct;
 
@@ -41,6 +42,10 @@
 	String bankhint;
 	HashMap params;
 	BankBindInfo bankBindInfo;
+	//要展示的银行卡在列表中的位置，仅对BankBindInfo生效
+	public static final String EXTRA_CARD_INDEX="cardIndex";
+	//实际展示的银行卡位置
+	int cardIndex;
 	
 	@Override
 	public void initLayout() {
@@ -49,8 +54,9 @@
         
         bankBindInfo=(BankBindInfo)getIntent().getSerializableExtra("bankBindInfo");
         params=(HashMap)getIntent().getSerializableExtra("params");
-        // The params map takes priority; the else branch needs bankBindInfo to be non-null with at
-        // least one card in its list.
+        cardIndex=getIntent().getIntExtra(EXTRA_CARD_INDEX, 0);
+        // The params map takes priority and ignores cardIndex; the else branch needs bankBindInfo
+        // to be non-null with at least one card in its list, whatever position is requested.
         if(params!=null){
         	cardholder=(String)params.get("cardholder");
         	bankcardno=(String)params.get("bankcardno");
@@ -62,12 +68,13 @@
         	// uses.
         	bankhint=(String)params.get("bankcomsg");
         }else{
+        	BankCardInfo card=selectCard(bankBindInfo, cardIndex);
         	cardholder=bankBindInfo.name;
-        	bankcardno=((BankCardInfo)bankBindInfo.getCardlist().get(0)).bankcardno;
-        	bankname=((BankCardInfo)bankBindInfo.getCardlist().get(0)).bankname;
+        	bankcardno=card.bankcardno;
+        	bankname=card.bankname;
         	idnumber=bankBindInfo.certcode;
-        	bankcardpic=((BankCardInfo)bankBindInfo.getCardlist().get(0)).bankPic;
-        	banktype=((BankCardInfo)bankBindInfo.getCardlist().get(0)).banktype;
+        	bankcardpic=card.bankPic;
+        	banktype=card.banktype;
         	bankhint=bankBindInfo.bankcomsg;
         }
         
@@ -90,6 +97,18 @@
         if(!TextUtils.isEmpty(bankhint)){
         	bankHintTV.setText(bankhint);
         }
+	}
+	
+	/**
+	 * Returns the card at index in the bind info's card list. An index below zero or past the end
+	 * of the list falls back to the first card, and cardIndex is set to the position actually used.
+	 */
+	private BankCardInfo selectCard(BankBindInfo info, int index){
+		if(index<0||index>=info.getCardlist().size()){
+			index=0;
+		}
+		cardIndex=index;
+		return (BankCardInfo)info.getCardlist().get(index);
 	}
 	
 	/**
